The variant deduplication picks its target without looking at whether that variant has already been deduplicated onto something else. The other variants are then linked to a target that is itself only a link. If that earlier link leads to a sibling variant, the two can end up pointing at each other, with neither holding the data.

Callers should be able to ask for a mode in which only variants that have no deduplication yet are eligible as the target, for arrays and plain variables alike. If a definition has no such variant, it is left untouched. The existing default behaviour must stay as it is.

For an array definition the visitor takes the maximum of all variants under IUnchangeableIndirectableSizeComparator, and for a plain variable it takes the first entry of getVariantDatas(). In neither case does it ask whether the chosen variant already carries a deduplication. The class comment says that every other variant without one is linked to the chosen variant and that earlier deduplications are kept. So earlier links are respected on the variants being linked, but ignored on the variant everything is linked to.

Take an array definition with three variants: A with size 8 and no link, B with size 12 already linked to A, and C with size 4 and no link. Assuming the comparator ranks by those sizes, the present lines choose B. A and C have no link, so both are pointed at B, while B still points at A. A and B now refer to each other and neither is the real holder of the data. In the new mode B is not eligible, A is the largest of the remaining two, C is linked to A, and B keeps its link to A. Everything resolves to A.

Plain variables have the same gap in simpler form. With entries X, Y, Z where X is already linked to Y, the present lines choose X because it comes first, and Y is then linked back to X. In the new mode the candidates are Y and Z, Y is chosen, Z is linked to Y and X stays as it was. Whether earlier steps really produce links between siblings is something I still have to check. Even a link that leads out of the definition gives an avoidable extra hop today, though, because the siblings reach their data through a variant that is itself redirected.

I make this a separate mode and not the new default, because choosing another target changes which variant ends up holding the data, and that may well show in the generated output. The model transformer calls getInstance() and visits the whole data set with it, and that call should go on giving exactly the links it gives now. The class is a stateless singleton, so the natural shape is a second shared instance that differs in one final boolean, reached through getInstanceForUnlinkedTargets(). A mutable switch on the single instance would leak one caller's choice into another's.

An alternative is to follow the chosen variant's existing deduplication to its end and link the siblings there. That needs knowledge of what a deduplication refers to, which this class never asks for, and it could hand a larger array a target outside the definition whose size nobody compared. Narrowing the candidates needs only getDuplication().isPresent(). It is also safe on size: each variant that receives a link is itself a candidate, so the maximum is taken over all of them. The chosen variant has no link and is taken out of the list before linking, so this step cannot close a loop.

The working list now has to be filled before the target is picked, since in the new mode it is also the set of candidates. In the default mode it receives every variant in iteration order, so Collections.max sees the same sequence and ties still go to the earliest. For plain variables I keep the first() call in the default path, so an empty definition fails there just as it does now. In the new mode the list can be empty because every variant is already linked, and then the visit returns early; a definition with no variants at all is passed over the same way.

A test should pin the A, B, C case in both modes, so that the difference is deliberate and the default is fixed. It should also cover a definition whose variants are all linked, where the new mode changes nothing, one with no earlier links, where both modes give the same result, and the X, Y, Z case for plain variables.

@@ -4,6 +4,9 @@
  * one under IUnchangeableIndirectableSizeComparator. For plain variables it is the first entry of
  * getVariantDatas(). Each other variant that has no deduplication yet gets a
  * VIdentityDeduplication pointing at the chosen one, so a deduplication set earlier is kept.
+ *
+ * getInstance() chooses among all variants. getInstanceForUnlinkedTargets() chooses only among
+ * the variants that have no deduplication yet, and skips a definition that has no such variant.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -20,25 +23,41 @@
 
 public final class VDeduplicateVarDataOfVariants extends CModelDescendingVisitor {
 
-    private static final VDeduplicateVarDataOfVariants instance = new VDeduplicateVarDataOfVariants();
+    private static final VDeduplicateVarDataOfVariants instance = new VDeduplicateVarDataOfVariants(false);
+    private static final VDeduplicateVarDataOfVariants unlinkedTargetsInstance = new VDeduplicateVarDataOfVariants(true);
 
-    private VDeduplicateVarDataOfVariants() {
+    private final boolean unlinkedTargetsOnly;
+
+    private VDeduplicateVarDataOfVariants(final boolean unlinkedTargetsOnly) {
         super();
+        this.unlinkedTargetsOnly = unlinkedTargetsOnly;
     }
 
     public static VDeduplicateVarDataOfVariants getInstance() {
         return instance;
     }
 
+    public static VDeduplicateVarDataOfVariants getInstanceForUnlinkedTargets() {
+        return unlinkedTargetsInstance;
+    }
+
     @Override
     public void visit(final VarArrayDef arrayDef) {
+        // The copy lets the chosen variant be removed without changing the definition's own
+        // collection; remove drops only the first equal entry.
+        final ArrayList<VarArray> listOfAllSharedVars = Lists.newArrayList();
+        for (final VarArray lVarArray : arrayDef.getVariantDatas()) {
+            if (!unlinkedTargetsOnly || !lVarArray.getDuplication().isPresent()) {
+                listOfAllSharedVars.add(lVarArray);
+            }
+        }
+        if (unlinkedTargetsOnly && listOfAllSharedVars.isEmpty()) {
+            return;
+        }
+
         // Collections.max replaces its candidate only on a strictly greater element, so among
         // equally large variants the earliest in iteration order wins.
-        final VarArray lTargetData = Collections.max(arrayDef.getVariantDatas(), new IUnchangeableIndirectableSizeComparator());
-
-        // The copy lets the chosen variant be removed without changing the definition's own
-        // collection; remove drops only the first equal entry.
-        final ArrayList<VarArray> listOfAllSharedVars = Lists.newArrayList(arrayDef.getVariantDatas());
+        final VarArray lTargetData = Collections.max(listOfAllSharedVars, new IUnchangeableIndirectableSizeComparator());
         listOfAllSharedVars.remove(lTargetData);
 
         for (final VarArray lVarArray : listOfAllSharedVars) {
@@ -50,9 +69,17 @@
 
     @Override
     public void visit(final VarDef varDef) {
-        final VarAbstractVar lTargetData = varDef.getVariantDatas().first();
+        final ArrayList<VarAbstractVar> listOfAllSharedVars = Lists.newArrayList();
+        for (final VarAbstractVar lVarVar : varDef.getVariantDatas()) {
+            if (!unlinkedTargetsOnly || !lVarVar.getDuplication().isPresent()) {
+                listOfAllSharedVars.add(lVarVar);
+            }
+        }
+        if (unlinkedTargetsOnly && listOfAllSharedVars.isEmpty()) {
+            return;
+        }
 
-        final ArrayList<VarAbstractVar> listOfAllSharedVars = Lists.newArrayList(varDef.getVariantDatas());
+        final VarAbstractVar lTargetData = unlinkedTargetsOnly ? listOfAllSharedVars.get(0) : varDef.getVariantDatas().first();
         listOfAllSharedVars.remove(lTargetData);
 
         for (final VarAbstractVar lVarVar : listOfAllSharedVars) {
